When loading the stored ID card details fails, or when card recognition fails with anything other than a ResponseException, the screen that asked never learns of it. It cannot leave a waiting state, offer another attempt or show an empty form. Whoever uses the presenter should be able to ask to be told about these failures, get the error itself, and tell the two requests apart. This must be opt-in: without it everything behaves as today. The general error handling still runs, and a recognition ResponseException still goes to the view alone.

The two requests treat failure differently, and both leave a gap. In ocrIdCardIdentify the onError override sends a ResponseException to view.viewOcrIdCardIdentifyFailure and passes everything else to super.onError. In getDoctorIdCardDetail only onNext is overridden, so every error, a ResponseException included, ends in CallBack. The existing comments say as much: in those cases the view hears nothing. CallBack probably shows some general message, which still has to be checked, but a general message does not let the screen that started the request react to it.

That matters because the result of each request feeds a screen. IdAuthenticationActivity builds the presenter with itself as the view and calls both methods. If the stored details never arrive, it has no signal that separates "still loading" from "failed", so it cannot offer to load again or settle on an empty form. The same holds for recognition when the network drops, since a connection error is not a ResponseException.

The obvious route would be a new failure method on IdAuthenticationContract.IView, matching the one recognition already has. I decide against it here: every implementer of that interface would have to gain the method at once, and the contract lives elsewhere. Sending the other recognition errors to viewOcrIdCardIdentifyFailure is also tempting, but the view would then receive error types it has never been given, and it may well assume a ResponseException. An optional FailureListener held by the presenter avoids both problems. The existing constructor stays as it is, so the activity's present call still compiles and gets what it gets now.

The listener has two methods, onOcrIdCardIdentifyError and onGetDoctorIdCardDetailError, rather than one shared method with a marker for the request. The two failures call for different reactions, and names that echo the presenter's own methods make it plain which request went wrong. Each passes on the Throwable untouched, so the receiver can check its type if it wants to. I use a setter because the listener is optional, and because passing null is then a natural way to stop listening. The field is read when the error arrives, so a listener set after a request has started is still told.

Take a SocketTimeoutException during recognition. Under the present lines the instanceof test is false, super.onError(e) runs, and that is all. Under the new lines the same test is false, super.onError(e) runs first, and then a listener, if one is set, gets onOcrIdCardIdentifyError with that same exception. For a ResponseException from recognition, both the present and the new lines call only view.viewOcrIdCardIdentifyFailure(e). I keep the listener out of that branch on purpose, so that one failure is never announced twice to a screen that is both view and listener.

Now take a ResponseException while loading the details. At present there is no override, so CallBack.onError handles it alone. With the change, the new override calls super.onError(e) first and then onGetDoctorIdCardDetailError with the exception. There is no type test in this path, because the view has no failure method for this request and so no error kind is already covered. With no listener set, the override does nothing beyond the super call, which is exactly the inherited behaviour.

The order matters a little. Calling super.onError before the listener keeps the general handling independent of what the listener does: a listener that throws or starts another request cannot prevent it. The reverse order would let a faulty listener suppress handling that users get today. The comments at both error sites and the class description also need to change, since they describe where errors end up and would otherwise tell only half of it.

A test should pin down four cases: a recognition ResponseException reaches the view and not the listener; another recognition error reaches the listener and not the view; any detail error reaches the listener through its own method; and with no listener set, neither failing request throws from the missing listener. Checking that the Throwable received is the same instance is worthwhile too. ExtraApiClient is reached statically, so such a test probably needs some way to substitute the API it returns.

@@ -2,7 +2,8 @@
  * Runs the doctor's ID card steps: OCR recognition of a card and loading of the stored card
  * details. Both requests compose RxProgress.bindDisableCancel before mapping through Pretreat and
  * report to the view. For the OCR call, a ResponseException goes to the view and other errors go
- * to the base CallBack handling.
+ * to the base CallBack handling. Errors that the view is not told of can also be followed through
+ * an optional FailureListener.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -22,12 +23,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class IdAuthenticationPresenter implements IdAuthenticationContract.IPresenter {
+    /**
+     * Hears of the failures that are not reported to the view. Each method is called after the
+     * base CallBack handling has run.
+     */
+    public interface FailureListener {
+        // Not called for a ResponseException, which goes to the view.
+        void onOcrIdCardIdentifyError(Throwable e);
+
+        // Called for every error, a ResponseException included.
+        void onGetDoctorIdCardDetailError(Throwable e);
+    }
+
     private IdAuthenticationContract.IView view;
+    private FailureListener failureListener;
     private CompositeSubscription subscriptions;
 
     public IdAuthenticationPresenter(IdAuthenticationContract.IView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener for failures that the view is not told of; null stops listening.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,11 +65,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The ResponseException is passed to the view whole; any other error type
-                        // is left to CallBack and the view is not told.
+                        // is left to CallBack and then the listener, and the view is not told.
                         if (e instanceof ResponseException) {
                             view.viewOcrIdCardIdentifyFailure(e);
                         } else {
                             super.onError(e);
+                            if (failureListener != null) {
+                                failureListener.onOcrIdCardIdentifyError(e);
+                            }
                         }
                     }
                 });
@@ -61,11 +85,19 @@
                 .compose(RxProgress.bindDisableCancel())
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<DoctorIdcardDetail>>() {
-                    // Only onNext is overridden, so any error is handled by CallBack alone and the
-                    // view hears nothing.
                     @Override
                     public void onNext(List<DoctorIdcardDetail> data) {
                         view.viewGetDoctorIdCardDetailSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view has no failure method for this call, so any error is handled by
+                        // CallBack and then passed to the listener.
+                        super.onError(e);
+                        if (failureListener != null) {
+                            failureListener.onGetDoctorIdCardDetailError(e);
+                        }
                     }
                 });
         this.subscriptions.add(subscription);
